Cancelling a recording, or letting the composition run past its time limit, does not stop the work already running in the background. Muxing carries on and the finished video can still land in the device gallery after the recording has been given up. A composition that fails or is abandoned part way can also leave its temporary mp4 behind in the recording directory, and those files pile up under new names. An abandoned composition should save nothing to the gallery, clean up after itself and not disturb the next recording. Successful recordings must behave as they do now.

cancelComposition starts with subscriptions.unsubscribe(), and its comment promises that this ends the running composition. For the Rx chain that is true in the sense that nobody receives the result any more. The body inside call is another matter: it is one long synchronous stretch that stops the composer, waits for the music, muxes, renames and copies into MediaStore, and it never looks at subscriber.isUnsubscribed(). Unsubscribing only helps if the work happens to be sitting in something that reacts to a thread interrupt.

The wait on the latch probably does react. The mux call probably does not, and the 4096-byte copy loop has no reason to stop either. So once the body is past the wait, a cancel changes nothing about what lands on disk or in the gallery. The timeout on the chain has the same weakness: it ends the subscription while the worker keeps going, so a run already given up as timed out can still add a video to the album.

Take a cancel that arrives while muxWithMusic is running and the mux then returns true. Under the present lines tempFile exists, it is renamed to shareFile, saveVideoToAlbum inserts a row and copies every byte, and the user finds a video they cancelled. With a check right after the mux, the same sequence stops before the rename: shareFile is not created from the abandoned run, no row is inserted, and the temporary file is deleted.

The second leak is that temporary file. Its name is the current time in milliseconds plus _tmp.mp4, so each run gets a fresh one. It only disappears when renameTo succeeds. If the mux returns false after writing part of its output at time 1700000000000, 1700000000000_tmp.mp4 stays in the directory, and the next failure adds another. A finally block that deletes tempFile covers failure and cancellation alike. After a successful rename the path no longer exists, so the delete simply returns false and does no harm.

The body also reads pendingRequest and downloadLatch as fields from the worker thread. A cancel clears the latch, so one arriving before the await line turns it into a NullPointerException, and a new request arriving at that moment would make the old run wait for somebody else's music. I take both values into final locals before the Observable is built, so a composition keeps the request and the latch it began with. The timeout reads its duration from the same local, which gives the same number as today because it is evaluated while the chain is being assembled.

For the stopping itself I prefer a small static helper, ensureWanted, that throws once the subscriber is unsubscribed, over early returns scattered through the body. The body already reports every problem by throwing into one catch, so a throw fits the existing flow and lets the finally do its work. IOException is enough as the type, since it is already imported and both callers sit inside a catch of Throwable. A separate cancelled flag on the class would need resetting for each recording and would miss the timeout, whereas the subscription covers both cases.

The checks belong where a stale run could touch something shared. One goes after composer.stop(true), before shareFile is deleted. One goes after the latch wait, and one after either mux variant, before the rename. To get that last one in, the two combined conditions have to be pulled apart: the mux result goes into a boolean, and the exists and rename tests follow once for both branches. The failure texts stay the same, and so does the order of the tests.

The gallery copy needs its own checks, because a large file leaves plenty of time to cancel. saveVideoToAlbum therefore receives the subscriber and checks it before each chunk and once more after the flush. The last one matters because the loop leaves on -1 without passing the check inside it. Throwing there lands in the existing catch, which already deletes the inserted row and returns false, so a half-copied entry is removed by the same route as a failed write.

In the outer catch, an error raised after the subscription has ended has no one to go to, so I log it and do not call onError. Errors in a live composition still go to onError exactly as before. A tiny window remains: a cancel that falls after the final check leaves the video in the album. Closing it would mean deleting an already finished entry, which I don't think is worth it.

A test should cancel during a blocked mux, then let it return true, and assert that no MediaStore row is left, that shareFile is not written and that no _tmp.mp4 remains. A second should make the mux return false on a live run and assert both the unchanged failure and the missing temporary file. A third should cancel in the middle of the copy and assert that the row is deleted. An ordinary run, with and without music, should still complete and leave shareFile in place.

@@ -516,7 +516,8 @@
   /**
    * Unsubscribes the running download and composition, clears the latch so the next request can
    * download again, hides the bar and stops the composer without keeping its output. Only a
-   * non-forced cancel sends a message to the page.
+   * non-forced cancel sends a message to the page. A composition already on its worker thread
+   * notices the unsubscription at its next ensureWanted check and ends without saving.
    */
   private void cancelComposition(boolean force) {
     subscriptions.unsubscribe();
@@ -537,17 +538,23 @@
     if (composer == null) {
       return;
     }
+    // The worker keeps the request and latch it began with, since a cancel clears the latch and a
+    // new request replaces both.
+    final RecRequest request = pendingRequest;
+    final CountDownLatch latch = downloadLatch;
     subscriptions.add(
         Observable.create(
                 new Observable.OnSubscribe<Void>() {
                   @Override
                   public void call(Subscriber<? super Void> subscriber) {
+                    File tempFile = null;
                     try {
                       subscriber.onStart();
 
                       // The composer is stopped first so the track file is complete before it is
                       // checked and muxed.
                       composer.stop(true);
+                      ensureWanted(subscriber);
 
                       if (!videoFile.exists()) {
                         throw new RuntimeException("视频生成失败");
@@ -562,42 +569,54 @@
                       // output, so it exists only after a successful mux.
                       shareFile.delete();
 
-                      File tempFile = new File(
+                      tempFile = new File(
                           shareFile.getParentFile(), System.currentTimeMillis() + "_tmp.mp4");
 
-                      if (!TextUtils.isEmpty(pendingRequest.audioUrl)) {
+                      boolean muxed;
+                      if (!TextUtils.isEmpty(request.audioUrl)) {
 
                         // Waits at most 10 seconds. The result of await is ignored, and the
                         // existence of the audio file decides instead.
-                        downloadLatch.await(10, TimeUnit.SECONDS);
+                        latch.await(10, TimeUnit.SECONDS);
+                        ensureWanted(subscriber);
 
                         if (!audioFile.exists()) {
                           throw new RuntimeException("下载背景音乐失败");
                         }
 
-                        if (!FfmpegMuxer.muxWithMusic(audioFile, videoFile, tempFile)
-                            || !tempFile.exists()
-                            || !tempFile.renameTo(shareFile)) {
-                          throw new RuntimeException("视频生成失败");
-                        }
+                        muxed = FfmpegMuxer.muxWithMusic(audioFile, videoFile, tempFile);
                       } else {
-                        if (!FfmpegMuxer.remuxVideo(videoFile, tempFile)
-                            || !tempFile.exists()
-                            || !tempFile.renameTo(shareFile)) {
-                          throw new RuntimeException("视频生成失败");
-                        }
+                        muxed = FfmpegMuxer.remuxVideo(videoFile, tempFile);
+                      }
+
+                      // A cancel or timeout during the mux must not replace shareFile, which a
+                      // newer recording may already be using.
+                      ensureWanted(subscriber);
+
+                      if (!muxed || !tempFile.exists() || !tempFile.renameTo(shareFile)) {
+                        throw new RuntimeException("视频生成失败");
                       }
                       log("insert to album");
-                      if (!saveVideoToAlbum(webRawView.getContext(), shareFile)) {
+                      if (!saveVideoToAlbum(webRawView.getContext(), shareFile, subscriber)) {
                         throw new RuntimeException("保存视频失败");
                       }
                       subscriber.onCompleted();
                     } catch (Throwable error) {
+                      if (subscriber.isUnsubscribed()) {
+                        // Nobody is listening after a cancel or timeout.
+                        log("composition abandoned: " + error.getMessage());
+                        return;
+                      }
                       subscriber.onError(error);
+                    } finally {
+                      // After a successful rename there is nothing left at this path.
+                      if (tempFile != null) {
+                        tempFile.delete();
+                      }
                     }
                   }
                 })
-            .timeout(pendingRequest.duration, TimeUnit.MILLISECONDS)
+            .timeout(request.duration, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -628,10 +647,22 @@
   }
 
   /**
+   * Throws once the composition has been cancelled or has timed out, so its worker stops before
+   * the next step.
+   */
+  private static void ensureWanted(Subscriber<?> subscriber) throws IOException {
+    if (subscriber.isUnsubscribed()) {
+      throw new IOException("composition no longer wanted");
+    }
+  }
+
+  /**
    * Inserts a MediaStore video row, copies the file's bytes into it and returns whether everything
    * succeeded. The UUID plus the time in milliseconds keeps names from clashing between saves.
-   */
-  private static boolean saveVideoToAlbum(Context context, File videoFile) {
+   * The copy is given up, and false returned, once the subscriber is unsubscribed.
+   */
+  private static boolean saveVideoToAlbum(
+      Context context, File videoFile, Subscriber<?> subscriber) {
     ContentValues values = new ContentValues();
     long now = System.currentTimeMillis();
     final String fileName = "sampleapp_share_video_" + UUID.randomUUID().toString() + "_" + now;
@@ -674,11 +705,15 @@
       byte[] buff = new byte[4096];
       int read;
       while ((read = in.read(buff)) != -1) {
+        ensureWanted(subscriber);
         out.write(buff, 0, read);
       }
       out.flush();
+      // The loop ends without a check after the last chunk.
+      ensureWanted(subscriber);
     } catch (Throwable e) {
-      // When the copy fails, the inserted row is deleted so no empty entry is left behind.
+      // When the copy fails or is given up, the inserted row is deleted so no empty or unwanted
+      // entry is left behind.
       log("write snapshot failed, delete: " + contentResolver.delete(uri, null, null));
       FileLogger.error(LOG_TAG, e);
       return false;
